In the ad-id replay test, two of the three startup replays are checked only together, after both have run, so a failure cannot say which replay went wrong. Each replay should be checked on its own outcome, without repeating the read-back of the ids. A replay that times out should also still put back the served body and config URL, so it does not spoil later tests.

Today `fetch` sets the `config.url` property, swaps `body` for the given JSON, reruns the Application's `onCreate` and waits through `awaitConfig`. It then puts back the previous URL and `sample`, and returns nothing. The test `configOtherThanActiveKeepsAdIds` has to call `ids()` itself after the replays. It does so only once for the cut-off JSON `{"active":` and the refused connection on port 1 together, and once more after the valid config. When that shared assertion fails, the message cannot tell whether the cut-off body or the refused connection changed the ids.

The fix that suits this file is for `fetch` to return the ids as they stand after its replay. Then every replay is an `assertEquals` against its own expected string, and the test no longer needs a separate `ids()` call after each group of calls. I could instead add an `assertEquals(SAMPLE, ids())` after every `fetch` call. That would repeat the same read-back three times and still leave it to each caller to remember it, so returning the value from the helper is simpler. The helper keeps its name and parameters, and only this test calls it, so the new return type is safe.

A second weakness is that the restore lines run only when `awaitConfig` returns normally. If `done.get` throws after its 10 seconds, `config.url` stays on whatever the replay set, possibly `http://127.0.0.1:1`, and `body` stays on the replay JSON. Any later test that starts a fetch would then be served the wrong thing. With the ids now returned from inside the replay, putting the restore in a `finally` is natural. The ids are read before the restore, and the URL and sample come back on every path. The restore does not touch the ids, so reading them first or last gives the same string. The file's header comment already promises that both are restored, so it stays true. The comment above `fetch` needs to say that it now returns the ids.

Expected values for the three replays: the cut-off body should return "yes inters-1 banner-1 inters-2 banner-2", the same as `SAMPLE`. The refused connection on port 1 with an empty body should return that same string. The valid config `{"active":"no","ads":[{}]}` should return "no inters-1 banner-1 inters-2 banner-2", which is `SAMPLE.replace("yes", "no")`. Under the current lines only the second and third of these strings are ever compared. The first is never checked directly.

No check is loosened. All three expectations remain, and the cut-off-body case gains its own assertion. The other tests do not use `fetch` and are unaffected. The order of the replays stays the same, so the state that carries from one replay into the next is unchanged.

@@ -74,16 +74,20 @@
 				+ MainActivity.inters2 + " " + MainActivity.banner2;
 	}
 
-	// Fetches the config again from url, then serves the sample again.
-	void fetch(String url, String json) throws Exception {
-		// setProperty returns the previous value, which is restored below.
+	// Fetches the config again from url and returns the ids it left, then serves the sample again.
+	String fetch(String url, String json) throws Exception {
+		// setProperty returns the previous value, which is restored below even if the wait fails.
 		String start = System.setProperty("config.url", url);
 		body = json.getBytes();
-		// Running the Application's onCreate again starts a new config fetch.
-		RuntimeEnvironment.getApplication().onCreate();
-		awaitConfig();
-		System.setProperty("config.url", start);
-		body = sample;
+		try {
+			// Running the Application's onCreate again starts a new config fetch.
+			RuntimeEnvironment.getApplication().onCreate();
+			awaitConfig();
+			return ids();
+		} finally {
+			System.setProperty("config.url", start);
+			body = sample;
+		}
 	}
 
 	@Test
@@ -103,15 +107,13 @@
 	@Test
 	public void configOtherThanActiveKeepsAdIds() throws Exception {
 		String url = System.getProperty("config.url");
-		// A cut-off JSON body and a refused connection on port 1 must both leave all five ids as
+		// A cut-off JSON body and a refused connection on port 1 must each leave all five ids as
 		// the sample set them.
-		fetch(url, "{\"active\":");
-		fetch("http://127.0.0.1:1", "");
-		assertEquals(SAMPLE, ids());
+		assertEquals(SAMPLE, fetch(url, "{\"active\":"));
+		assertEquals(SAMPLE, fetch("http://127.0.0.1:1", ""));
 		// A valid config changes active, while an ads entry with no fields leaves the ad ids
 		// unchanged.
-		fetch(url, "{\"active\":\"no\",\"ads\":[{}]}");
-		assertEquals(SAMPLE.replace("yes", "no"), ids());
+		assertEquals(SAMPLE.replace("yes", "no"), fetch(url, "{\"active\":\"no\",\"ads\":[{}]}"));
 	}
 
 	@Test
